The bottom choice dialog can only be set up after it has been shown. Setting the title or the checked row on a dialog that has not been shown yet crashes, so every caller has to show it first and then fill it in. Once created, its rows also cannot be changed, so a screen whose choices change has to build a new dialog. The dialog should accept its title and checked row at any point, before or after it is first shown. It should also let a caller replace its rows, with or without icons, while keeping the current behaviour for existing callers.

Right now everything the dialog shows is wired up in init, which runs from onCreate. That means tv_title, lv_content and itemAdapter are all null until the first show. setTitleText dereferences tv_title directly, and setCurrentItem calls itemAdapter.notifyDataSetChanged() directly. The header comment and the setTitleText javadoc even say so: call either one before show and you get a NullPointerException. The callers I know of all follow the same pattern of constructing, setting a listener, setting the title and setting the current item. That only works if show happens before those last two calls. Nothing in the type system enforces that order.

The second gap is that mList and mIconResId are fixed by the constructor. There is no way to swap the rows of a dialog that already exists. A screen that keeps one dialog in a field and whose options can change has to throw it away and build a new one. That also loses the listener and title it already set.

Both problems come from the same design choice. The dialog's state lives only in its views, and the views only exist after onCreate. So I want the dialog to hold its own configuration: title, current position and rows. The views then just reflect that configuration whenever they exist.

mPosition already works this way. It is a plain field that getView reads, so storing it before show is harmless. Only the notifyDataSetChanged call needs a check that itemAdapter has been created. When the adapter does not exist yet, there is nothing to refresh. The first layout pass after init will read mPosition anyway. For example, setCurrentItem(1) before show today throws at itemAdapter.notifyDataSetChanged(). With the new lines it stores 1 and returns, and when the dialog appears the second row shows iv_sure. setCurrentItem(-1) after show, as one caller does, still matches no row and hides every check mark, exactly as before.

The title needs a real stored value. I keep the string in mTitle and add a separate boolean, mTitleRequested, instead of treating null as "no title". Today setTitleText(null) after show makes tv_title visible with empty text, because TextView.setText(null) shows nothing. If I used mTitle != null as the signal, a null title set before show would leave the view hidden, while the same call after show makes it visible. The boolean keeps the two paths identical.

Both paths go through one private helper. It returns early when tv_title is null or no title was requested, and otherwise sets VISIBLE and the text. setTitleText stores and then calls it. init calls it right after finding tv_title. If no title was ever requested, init leaves tv_title in whatever state the layout gives it, the same as today.

For replacing rows I add two public methods. One takes a list, which clears the icons. The other takes an icon array and a list, mirroring the two constructors. The list-only one simply delegates with a null icon array. That matches how the list-only constructor leaves mIconResId null. The same length rule as the icon constructor applies: the array needs at least as many entries as the list, or getView indexes past its end. I put a note on the constructor javadoc so the rule is stated for both entry points. I am not adding a length check, because the constructor does not have one and I do not want the two ways of supplying icons to behave differently.

The subtle part of swapping rows is recycling. getView only calls setBackgroundResource on iv_icon when mIconResId is non-null. It never clears the background otherwise, because the icon-less dialog never sets one. If a dialog goes from icons to no icons and I only call notifyDataSetChanged, the ListView hands back recycled convertViews whose iv_icon still carries the old background. Those rows would show stale icons.

One fix would be to clear the background in getView when there are no icons, with setBackgroundResource(0). That would also wipe any background the row layout itself gives iv_icon. The icon-less constructor path would then look different from today, which I want to avoid.

Instead, when lv_content exists, I set itemAdapter on it again. ListView.setAdapter resets the list and clears its recycler, so every row is inflated fresh from dialog_switch_item and gets exactly the state getView gives it. Setting the same adapter instance again is safe. ListView unregisters its observer from the old adapter and registers it on the new one, which here is the same object. The cost is that the list scrolls back to the top. For a content swap that seems right anyway.

Before show, setItems only updates the fields. init then builds the adapter over whatever mList and mIconResId hold at that moment. getCount and getItem read mList live, so no copy is needed.

I leave mPosition alone when the rows change. A caller that swaps rows will most likely also call setCurrentItem. Resetting it silently would be a change nobody asked for. If the new list is shorter than mPosition, no row matches and no check mark shows, which is the same outcome as setCurrentItem(-1). Take a dialog built with three strings and position 2, then given a two-string list. Row 0 and row 1 both hide iv_sure, and nothing is indexed out of range, because mPosition is only compared, never used as an index.

I also add getCurrentItem. With state now held by the dialog, a listener that wants to know the previous choice before calling setCurrentItem can read it instead of tracking it separately. It just returns mPosition, whose default stays 0.

Dismissing and showing again does not rerun onCreate, so the stored fields and the views stay in step across shows. Every setter writes the field first and then pushes to the view when it exists. The comments need updating to match. The header stops claiming that setTitleText and setCurrentItem need a shown dialog. The setTitleText javadoc stops promising a NullPointerException. The mIconResId doc mentions the list-only setter. The onItemClick comment about the listener dismissing or calling setCurrentItem is still true.

A test should pin down several things. Calling setTitleText and setCurrentItem before show must not throw, and after show tv_title is visible with the text and only the chosen row shows iv_sure. setTitleText(null) before show must give the same visible, empty title as after show. Replacing an icon list with a plain list after show must leave no row with the old icon background. Replacing rows before show must make the first display use the new rows. A current position beyond the new list length must show no check mark and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom list dialog of string choices with an optional icon per row and a check mark on
- * the current row. init runs from onCreate and creates the title view, list and adapter, so
- * setTitleText and setCurrentItem only work after the dialog has been shown. A row tap is passed
+ * the current row. init runs from onCreate and creates the title view, list and adapter. The
+ * title, the current row and the rows themselves are kept by the dialog, so setTitleText,
+ * setCurrentItem and setItems may be called before or after the dialog is shown; init applies
+ * whatever was set before it and later calls update the views directly. A row tap is passed
  * to the caller's OnItemClickListener as a position. The dialog does not close itself, and the
  * cancel button dismisses it.
  */
@@ -36,9 +38,19 @@
     private TextView tv_title;
     private ListView lv_content;
     /**
-     * Null when the list-only constructor is used, and then rows show no icon.
+     * Null when the list-only constructor or the list-only setItems is used, and then rows show
+     * no icon.
      */
     private int[] mIconResId;
+    /**
+     * Title passed to setTitleText. It is kept here so a title set before the dialog is first
+     * shown can be applied once init has created tv_title.
+     */
+    private String mTitle;
+    /**
+     * Whether setTitleText has been called. Until then tv_title keeps its layout state.
+     */
+    private boolean mTitleRequested;
 
     public SwitchDialog(Context context, List<String> list) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -47,7 +59,8 @@
     }
 
     /**
-     * iconResId needs at least as many entries as the list, or getView fails indexing it.
+     * iconResId needs at least as many entries as the list, or getView fails indexing it. The
+     * same holds for the icon array passed to setItems.
      */
     public SwitchDialog(Context context, int[] iconResId, List<String> list) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -66,6 +79,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_switch, null);
         tv_title = (TextView) layout.findViewById(R.id.tv_title);
+        applyTitle();
         lv_content = (ListView) layout.findViewById(R.id.lv_content);
         lv_content.setOnItemClickListener(this);
 
@@ -90,11 +104,21 @@
     }
 
     /**
-     * tv_title exists only after init, so calling this earlier throws a NullPointerException.
+     * Shows tv_title with the given text. Before the dialog is first shown the text is kept and
+     * applied when init creates the title view, so this may be called at any time.
      */
     public void setTitleText(String title) {
+        mTitle = title;
+        mTitleRequested = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_title == null || !mTitleRequested) {
+            return;
+        }
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
+        tv_title.setText(mTitle);
     }
 
     /**
@@ -104,7 +128,36 @@
 
     public void setCurrentItem(int position) {
         mPosition = position;
-        itemAdapter.notifyDataSetChanged();
+        if (itemAdapter != null) {
+            // Before init there are no rows yet; the first layout reads mPosition anyway.
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentItem() {
+        return mPosition;
+    }
+
+    /**
+     * Replaces the rows with the given list and shows no icons. The current item is kept, so a
+     * position past the end of the new list shows no check mark.
+     */
+    public void setItems(List<String> list) {
+        setItems(null, list);
+    }
+
+    /**
+     * Replaces the rows and their icons. iconResId may be null for rows without icons, otherwise
+     * it needs at least as many entries as the list. The current item is kept.
+     */
+    public void setItems(int[] iconResId, List<String> list) {
+        mIconResId = iconResId;
+        mList = list;
+        if (lv_content != null) {
+            // Setting the adapter again drops the recycled rows, so no row keeps the icon
+            // background of the previous list.
+            lv_content.setAdapter(itemAdapter);
+        }
     }
 
     @Override
